When several style downloads fail close together, or the no-network message comes up repeatedly, the short messages queue and keep appearing long after the event. A new message from the hot style list should replace the one still showing, so users only see the latest state.

Message 3 and message 4 each build a fresh Toast with LENGTH_SHORT and show it, and nothing keeps a reference to it. The platform queues toasts, so each one waits for those before it. Message 4 stands for one failed shop item package, so a user who starts several packages and then loses the connection probably gets one notice per package, played back to back.

I want the handler to remember the last notice it showed, cancel it, and then show the new one. Both messages do the same thing with a different text, so one private method taking the string resource id serves both and keeps the two from drifting apart. Dropping a notice while another is up would also stop the pile-up, but then I would have to track when a toast has gone away, and the user could be left with the older message. Cancelling a toast that has already disappeared is harmless, so replacing needs no timing at all.

Take three messages with what equal to 4 arriving together. Today three download_style_failed toasts are queued and the same text stays up for three short periods in a row. With the change the second cancels the first and the third cancels the second, so one short period remains after the last failure. For a single message 3 the remembered toast is null, nothing is cancelled, and the no-network text appears as it does now.

The cost is that a no-network notice followed at once by a failed package is cut short by the failure text; I accept that, since the newest event is the one to report. The adapter creates this handler on the main looper, so the remembered toast is only touched from that thread and needs no locking. The notifyDataSetChanged call after the failure notice stays where it is. A test should pin down that a second notice cancels the first, that the first cancels nothing, and that each message keeps its own text.

@@ -19,6 +19,9 @@
 final class HotStyleHandler extends Handler {
 
     final HotStyleAdapter adapter;
+
+    /** The notice shown last, or null before the first one. */
+    private Toast mNotice;
 
     HotStyleHandler(HotStyleAdapter adapter, Looper looper) {
         super(looper);
@@ -44,9 +47,7 @@
             this.adapter.markDownloadFailed(msg.arg1);
             break;
         case 3:
-            Toast.makeText(this.adapter.mContext,
-                    this.adapter.mContext.getString(R.string.dialog_perfect365_no_net_sns_msg),
-                    Toast.LENGTH_SHORT).show();
+            showNotice(R.string.dialog_perfect365_no_net_sns_msg);
             break;
         // 4: a shop item's package failed; its row goes back to its buy or download button.
         case 4: {
@@ -57,9 +58,7 @@
                 this.adapter.mItems.get(index).setState(shopItem.isFree()
                         ? HotStyleInfo.HotstyleState.FREE : HotStyleInfo.HotstyleState.PURCHASED_UNDOWNLOAD);
             }
-            Toast.makeText(this.adapter.mContext,
-                    this.adapter.mContext.getString(R.string.download_style_failed),
-                    Toast.LENGTH_SHORT).show();
+            showNotice(R.string.download_style_failed);
             this.adapter.notifyDataSetChanged();
             break;
         }
@@ -85,4 +84,14 @@
         }
         super.handleMessage(msg);
     }
+
+    /** Shows a short notice in place of the last one, so that notices do not queue up. */
+    private void showNotice(int textId) {
+        if (this.mNotice != null) {
+            this.mNotice.cancel();
+        }
+        this.mNotice = Toast.makeText(this.adapter.mContext,
+                this.adapter.mContext.getString(textId), Toast.LENGTH_SHORT);
+        this.mNotice.show();
+    }
 }
